Recent writes can sit in SQLite's write-ahead log, so copying the main database file for a backup or support export may miss them. The database class should let callers bring that file up to date before copying and tell them whether this worked.

The database class hands out DAOs such as workActionDao() and, in this part, nothing that concerns the file underneath. The application opens it through Room.databaseBuilder with the name DB_ARGC, and on most devices Room then probably uses write-ahead logging; the journal mode set on the builder still has to be checked. In that mode a committed row first lands in the separate log, and the main file only receives it at a checkpoint. Copying the main file alone can therefore give a valid but stale database.

I add one concrete method, flushToMainFile(), which runs PRAGMA wal_checkpoint(FULL) through Room's own query method and reads the row SQLite returns. Closing the database before the copy would also settle the log, but the application holds its instance in a static field, so DAOs in use elsewhere would break. I choose FULL over PASSIVE because PASSIVE does not wait for readers or writers, and over TRUNCATE because older Android releases ship an SQLite without it. The method is not abstract, so ArgcDatabase_Impl simply inherits it, and neither the tables nor the schema version are touched.

The first column of the result is the busy flag. Say a work action has just been saved and the log holds 5 frames: today a caller has only the DAO to turn to here, and a copy of the main file may lack that row. With the new method a result of 0, 5, 5 gives true and the copy has the row; a result of 1, 5, 3, where a reader blocks the checkpoint, gives false and the caller can retry. Without write-ahead logging SQLite answers 0, -1, -1, which gives true, and rightly so.

The call has to stay off the main thread and outside a transaction, which the comment states. Writes made after it returns can land in the log again, so the copy should follow at once. A test should write a row to a file-backed database, expect true, then open a copy of the main file alone and find the row. A second one should hold a read transaction open on an older snapshot and expect false.

@@ -4,6 +4,8 @@
  * to the tables. Room generates the implementation of this abstract class and of each DAO method.
  */
 package com.solviza.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -70,4 +72,18 @@
      * @return
      */
     public abstract WorkActionDao workActionDao();
+
+    /**
+     * Moves all committed changes from the write-ahead log into the main database file, so that
+     * this file can be copied on its own. Writes made afterwards may land in the log again, so
+     * copy the file right away. Call it off the main thread and outside any transaction.
+     * @return true if the main file is up to date, false if another connection blocked the
+     * checkpoint and the call should be repeated
+     */
+    public boolean flushToMainFile() {
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null)) {
+            // The first column is the busy flag: 0 when the checkpoint ran to its end.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
 }
